When no directory is given, the search for XML test reports only looks in the known Gradle, Maven and IDE output folders directly under the working directory. In a multi-module project, each module writes its reports under its own folder, so running from the project root finds none of them. The default search should also cover modules nested up to three levels deep, and callers should be able to choose another depth or turn module search off. Reports from the root folders should still come first. A search in an explicitly given directory must behave as it does today.

With a null `dir`, `findTestResultFiles` builds four fixed candidates, such as `build/test-results/test` and `target/surefire-reports`, and turns each one into a `File`. These paths are relative, so they resolve against the working directory and nothing else. The following `filter` keeps the candidates that exist and are directories, and the `flatMap` collects their `.xml` children. The file extension check and the handling of an unlistable directory are both fine. The gap is the candidate list, which assumes that the project is a single module.

Gradle and Maven both place a module's output inside that module's own directory. Suppose the working directory holds `core/build/test-results/test/TEST-CoreTest.xml` and the root has no output folders of its own. Today all four candidates fail the `exists()` check and the function returns an empty list, although a report is there. With the module search, `core` becomes a module directory, `core/build/test-results/test` joins the candidates, and the result is that one file with the path `core/build/test-results/test/TEST-CoreTest.xml`.

The smallest conceivable fix is to let the caller pass the right directory, which `dir` already allows. That does not help here, because `dir` names one report directory, while a multi-module build has one per module. The caller would have to know the layout and call the function repeatedly. Discovering the candidates belongs in the function that already knows the output folder names, so I extend the null case there.

I also considered reading `settings.gradle` or the `modules` section of a `pom.xml` to learn the real module list. That needs a parser for each build tool, and Gradle settings are scripts that can compute their includes. Looking for the known output folders below ordinary directories gives the same answer in the usual layouts. Apart from the walk itself, a directory that is not a module costs only four failed `exists()` calls. For the same reason I do not require a build file in a module directory, since Gradle modules can be configured entirely from the root.

An unbounded walk would be a poor default, because a project root can contain very large trees. I limit it to three levels, which covers a layout such as `services/orders/api`. The limit is a second parameter of `findTestResultFiles` with a default value, so existing calls that pass only `dir` still compile. A `moduleDepth` of 0 gives exactly today's four root candidates. Negative values behave like 0, because the recursion stops at `depth <= 0`. The bound also keeps a symbolic link that points back to a parent from causing endless recursion.

Some directories are not worth entering at any depth. `build`, `target` and `out` are the output folders themselves, `src` holds sources, and `node_modules` can be enormous. I skip those names and every name that starts with a dot, which covers `.git` and `.gradle`. The price is that a module literally named `build` or `out` is not found. That seems acceptable, because such a name already collides with the tools' output folders. Skipping them does not affect the root reports, since the root candidates are built directly from the folder names and not from the walk.

Path form and order need care, because callers may display these paths or rely on the order. Walking from `File(".")` and keeping its children as they come would yield paths such as `./core/build/...`, which do not match the plain relative form of the root results. I therefore carry a nullable parent. `File(null, "core")` is simply `core`, and only the listing call falls back to `File(".")`. The root candidates come first in their present order. The modules follow depth first, with the names sorted at each level, because `list()` promises no order.

As a second example, assume `build/test-results/test/TEST-RootTest.xml` and `services/orders/target/surefire-reports/TEST-OrderTest.xml`. Today only the first file is returned. With the default depth both are returned, the root one first. With a depth of 1 the walk reaches `services` but not `services/orders`, so the result is again only the root file. The second report needs a depth of at least 2.

When `dir` is given, the candidate list is still just that directory, and the depth has no effect. The KDoc needs to say so, and the opening comment of the file should mention modules as well. While looking for modules, a directory that cannot be listed is passed over without a log entry. It is not known to hold reports, and an unreadable data folder in a project root should not produce noise on every call. A report directory that exists but cannot be listed is still logged by the unchanged `flatMap` line.

The relative paths resolve against the working directory, so a test of the null case probably has to run in a prepared directory or a separate process. It should pin down four things: a module report is found without any root output, root reports precede module reports, a depth of 0 ignores modules, and a report below a fourth-level directory stays out by default. One more case should pass an explicit directory containing a nested module and check that only the XML files directly inside that directory come back. Any caller that passes null in a multi-module project now receives more files, which is the purpose of the change.

@@ -1,7 +1,7 @@
 /*
  * Converts Value trees to block-style YAML and shortens, relativizes or merges file paths for
- * display. It also collects XML test reports from a given directory or known build folders, and
- * loads the config, using defaults on any failure.
+ * display. It also collects XML test reports from a given directory or from the known build folders
+ * of the project and its modules, and loads the config, using defaults on any failure.
  */
 package io.ralraro.openapi.util
 
@@ -22,6 +22,20 @@
     isPrettyFlow = true
 }
 val yaml = Yaml(dumperOptions)
+
+// Where the build tools put test reports, relative to the project root or to a module directory.
+private val testResultDirs = listOf(
+    "build/test-results/test",
+    "target/surefire-reports",
+    "build/reports/tests/test",
+    "out/test/results",
+)
+
+// Build output, sources and installed packages: never entered when looking for modules.
+private val nonModuleDirs = setOf("build", "target", "out", "src", "node_modules")
+
+// Deep enough for a module such as "services/orders/api".
+private const val defaultModuleDepth = 3
 
 fun Value.toYaml(): String = yaml.dump(toPlain(this))
 /**
@@ -74,15 +88,35 @@
     System.getProperty("user.dir").orEmpty().ifEmpty { File(".").path }
 
 /**
- * When dir is given, only that directory is searched; a directory whose files cannot be listed is
- * logged and skipped.
+ * Directories up to depth levels below parent that may be modules, each one followed by its own
+ * subdirectories. A null parent means the working directory and gives paths like "core", not
+ * "./core". Hidden directories and nonModuleDirs are left out, unreadable ones have no children.
  */
-fun findTestResultFiles(dir: File?): List<File> =
-    listOf("build/test-results/test", "target/surefire-reports", "build/reports/tests/test", "out/test/results")
-        .map(::File)
-        .let { if (dir != null) listOf(dir) else it}
+private fun findModuleDirs(parent: File?, depth: Int): List<File> {
+    if (depth <= 0) return emptyList()
+    return (parent ?: File(".")).list().orEmpty()
+        .filterNot { it.startsWith(".") || it in nonModuleDirs }
+        .sorted()
+        .map { name -> File(parent, name) }
+        .filter { it.isDirectory }
+        .flatMap { listOf(it) + findModuleDirs(it, depth - 1) }
+}
+
+/**
+ * When dir is given, only that directory is searched and moduleDepth has no effect. Otherwise the
+ * known build folders of the working directory are searched first, then those of the modules up to
+ * moduleDepth levels below it; 0 leaves the modules out. A report directory whose files cannot be
+ * listed is logged and skipped.
+ */
+fun findTestResultFiles(dir: File?, moduleDepth: Int = defaultModuleDepth): List<File> =
+    (if (dir != null) listOf(dir) else knownTestResultDirs(moduleDepth))
         .filter { it.exists() && it.isDirectory }
         .flatMap { it.listFiles()?.filter { f -> f.name.endsWith(".xml") } ?: run { logger.log("Could not list files in directory: ${it.absolutePath}"); emptyList() } }
+
+/** The candidates for the working directory come first; none of them has to exist. */
+private fun knownTestResultDirs(moduleDepth: Int): List<File> =
+    testResultDirs.map(::File) +
+        findModuleDirs(null, moduleDepth).flatMap { module -> testResultDirs.map { File(module, it) } }
 
 fun loadRalraroConfig(): RalraroConfig =
     try {
